A compressed items button only works properly when both a hover and a click callback are set. With just a click callback it ignores the mouse completely: no growth, no click. With just a hover callback, holding mouse button 0 over it throws a NullPointerException in the middle of drawing. The two callbacks should be independent. A button with either one should grow under the mouse and run whichever callback it has, without failing on the missing one. A button with neither should stay inert, and one with both should behave exactly as today. The comments should describe the new rules.

The button polls the mouse inside draw, and the whole reaction sits behind one condition: the mouse is inside the rectangle and hovered is not null. Inside that branch the rectangle and icon grow, hovered runs, and then clicked runs if mouse button 0 is down. So the presence of the hover callback decides whether the click callback is ever considered, although the two are set through separate methods that look independent.

That coupling fails in two directions. If only buttonClicked has been called, the condition is false at every mouse position, so the click is silently lost and nothing on screen hints at why. If only buttonHovered has been called, the branch is entered and clicked.run() is reached with clicked still null as soon as button 0 is held. The existing comment admits this by saying that buttonClicked must be called alongside buttonHovered, but nothing in the setters enforces it, and an exception thrown from a draw call is a harsh way to learn about it.

Take a button with x = 10 and width = 20, a click callback and no hover callback, with the mouse well inside and button 0 down. Today the condition fails on hovered, the icon keeps its horizontal span of 13 to 27, and the click callback never runs. With the new condition the branch is entered because clicked is set, the icon spans 12 to 28, the missing hover callback is skipped, and the click callback runs. Swap the callbacks, so that only hover is set: today hovered runs and then clicked.run() throws, whereas afterwards hovered runs and the frame is drawn normally.

I want the branch to open when at least one callback is present, and each callback to be checked where it is run. The alternative of dropping the callback test altogether and growing whenever the mouse is inside is simpler, but it changes a button that has neither callback: today that button is effectively decoration and ignores the mouse, and growing would suggest it can be pressed. Defaulting both fields to an empty Runnable has the same drawback, since it erases the difference between a button that does something and one that does not, and it would still break if someone passed null to clear a callback.

The test for having any callback is small, but its meaning deserves a name, so I put it in a private helper next to the setters. The hit test stays first in the condition, and it still uses the rectangle before growth, so the area that counts as hovered does not move. Inside the branch the order also stays as it is: growth, then hover, then click. When there is no click callback the mouse button is not polled at all, because there would be nothing to do with the answer.

The existing caller, the container mixin, sets both callbacks on its button before drawing it. For that button both the old and the new condition reduce to the hit test, and both null checks pass, so it gets the same growth and the same calls in the same order. The two differences a caller could notice are the intended ones: a button with only a click callback now grows and fires where it used to do nothing, and one with only a hover callback no longer throws when button 0 is held over it.

I deliberately leave alone that the click callback runs on every drawn frame while button 0 is held. That is stated behaviour, and turning it into one call per press is a separate decision. It would also need state that survives between frames, and the mixin holds its button in a local variable, so a remembered press in the instance would probably not last there anyway. The comments do have to change, since three of them describe the old dependency: the class header, the note on buttonHovered and the one above the click check.

A test should cover the four combinations of callbacks with the mouse inside and button 0 down: both run in order, hover alone runs without an exception, click alone runs, and with neither the shape is drawn at its normal size. It is also worth pinning that a click-only button does nothing with the mouse outside, and that it grows without calling anything when the mouse is inside but the button is up.

@@ -1,9 +1,10 @@
 /*
  * A widget that draws a rounded rectangle in its color, with an optional icon inset inside it, at
  * the position and size set through the widget setters. Hover and click are polled inside draw
- * rather than delivered as events. While the mouse is inside and a hover callback is set, the
- * rectangle and icon each grow by one on every side and the hover callback runs. The click
- * callback then runs on each drawn frame that mouse button 0 is held.
+ * rather than delivered as events. The hover and click callbacks are each optional. While the
+ * mouse is inside and at least one of them is set, the rectangle and icon each grow by one on
+ * every side. The hover callback, if set, runs on each such frame. The click callback, if set,
+ * then runs on each of those frames that mouse button 0 is held.
  */
 package net.lanbevel.mod.compressed_items;
 
@@ -70,14 +71,28 @@
   }
 
   /**
-   * Replaces any earlier callback; with none set, the button never reacts to the mouse.
+   * Sets the callback that runs on each drawn frame the mouse is inside. Replaces any earlier
+   * callback; with none set, the button still grows and reacts to clicks if it has a click
+   * callback.
    */
   public void buttonHovered(Runnable runnable) {
     this.hovered = runnable;
   }
 
+  /**
+   * Sets the callback that runs on each drawn frame the mouse is inside with button 0 held.
+   * Replaces any earlier callback; with none set, the button still grows and runs its hover
+   * callback if it has one.
+   */
   public void buttonClicked(Runnable runnable) {
     this.clicked = runnable;
+  }
+
+  /**
+   * A button with neither callback is plain decoration and never reacts to the mouse.
+   */
+  private boolean hasCallback() {
+    return hovered != null || clicked != null;
   }
 
   @Override
@@ -88,7 +103,7 @@
     // Inset by three, which leaves a two-unit margin between the icon and the button's edge.
     Cuboid iconCuboid = Cuboid.fromRect(x + 3, y + 3, width - 6, height - 6);
     // The hit test uses the un-grown rectangle, so the one-unit outer rim never counts as hovered.
-    if (rect.isInArea(mouseX, mouseY) && hovered != null) {
+    if (rect.isInArea(mouseX, mouseY) && hasCallback()) {
       rect.left(rect.left() - 1);
       rect.right(rect.right() + 1);
       rect.top(rect.top() - 1);
@@ -99,10 +114,12 @@
         iconCuboid.top(iconCuboid.top() - 1);
         iconCuboid.bottom(iconCuboid.bottom() + 1);
       }
-      hovered.run();
-      // clicked is run here whenever hovered is set, so buttonClicked must be called alongside
-      // buttonHovered.
-      if (mouse.isDown(0)) {
+      // Only one of the two callbacks is certain to be set here, so each is checked on its own.
+      // The hover callback always runs before the click callback.
+      if (hovered != null) {
+        hovered.run();
+      }
+      if (clicked != null && mouse.isDown(0)) {
         clicked.run();
       }
     }
